When the server refuses a login verification code with error 413, the dialog tells the user to wait 60 seconds before requesting a new one. The Send button stays tappable all that time and gives no sign of how much of the wait is left, so the user has to guess and is likely to be refused again.

After such a refusal, Send should be unavailable for those 60 seconds, show the remaining time, and become usable again by itself. The wait must survive rotation and must not start over because of it. Other errors and the dialogs stay as they are.

The screen already knows about the wait but only talks about it. In `showErrorDialog`, the 413 branch picks the title `Too_Many_Requests` and the message `Please_wait_60_seconds_before_requesting_a_new_verification_code`. Nothing in the FAILED branch of `onRequestStateChanged` does anything beyond hiding the progress indicator and showing that dialog. Once it is dismissed, the Send button's click listener still calls `onSendClicked`, which goes straight to `viewModel.requestLoginVerificationCode`.

The cause is that the fragment keeps no record of the refusal. The button is not even held in a field: `onViewCreated` finds `R.id.btn_send`, attaches the listener and drops the reference. To enforce the wait, I need a reference to the button, its normal label, and the moment at which the wait ends.

I store the end of the wait as a point on `SystemClock.elapsedRealtime()`, not as a number of seconds that gets decremented. A counter would have to be paused, saved and corrected whenever the screen stops. With an end time, the remaining wait is always one subtraction, and time spent in the background counts by itself. I choose `elapsedRealtime` over wall clock time because a user or the network can change the wall clock, while `elapsedRealtime` keeps running through sleep and only resets on reboot. Ordinary instance state does not outlive a reboot, so a saved value stays meaningful.

For the ticking, `CountDownTimer` is the obvious candidate, but it brings a second object with its own idea of the remaining time, and I would still need the end time for recreation. A `Runnable` posted on the button is enough. `updateSendButton` removes any pending tick, computes the remaining time, and then either restores the button or disables it, writes the countdown and posts the next tick. Every caller uses that one function, so the button cannot disagree with the stored end time.

Take a concrete case. A 413 arrives when `elapsedRealtime` is 500000. Today the dialog appears and a tap on Send one second later issues another request. With the change, `cooldownEndsAt` becomes 560000, the button is disabled, and its label gains a suffix of `(01:00)`. At 512400 the remaining time is 47600 ms, which rounds up to 48 seconds, so an update at that moment shows `(00:48)`. The next tick is posted after 600 ms, exactly when 47 seconds remain. At 560000 the remaining time is zero, the plain label returns and the button is enabled.

I round up so that the button never shows zero while it is still disabled. The delay is computed as the time to the next whole second instead of a fixed 1000 ms, so a late tick corrects itself and the display does not drift.

The suffix comes from `DateUtils.formatElapsedTime`, appended to the label that the layout supplies. A full sentence such as "Try again in" would need a new translated string resource. The label plus a time in parentheses needs none, and the platform formats the digits for the user's locale. The disabled look depends on the button's style, which I still have to check, but the changing label makes the state clear anyway.

Rotation is the harder part. `TwoFAActivity` looks up an existing fragment by `TAG` before adding one, so a recreated activity should keep the restored instance. Saving `cooldownEndsAt` in `onSaveInstanceState` and reading it in `onCreate` therefore carries the wait over. If the screen rotates at 530000 and the new view starts at 530300, 29700 ms remain and the button shows `(00:30)` instead of starting again at a minute.

Saving the end time is not sufficient, though. The ViewModel is scoped to the activity, and a recreated fragment registers a new observer on `getVerificationRequestStatus()`. If that is ordinary `LiveData`, as it probably is, the new observer receives the last status again. A stale 413 would then restart the wait on every rotation, even long after the original 60 seconds had passed.

So I also keep `isAwaitingResult`. `onSendClicked` sets it just before the request goes out, and both COMPLETED and FAILED clear it. The wait starts only for a 413 that arrives while the flag is set. The flag is saved too, because a rotation in the middle of a request must still let the new instance react to the real answer. If the process dies in mid-request, the flag may come back as true with no answer coming, but that is harmless: it never disables the button, and the next tap sets it anyway.

The redelivered status can still show the dialog again after rotation, just as it probably does today. I leave that alone, since changing when dialogs or navigation fire is a separate decision about how the ViewModel publishes its results.

I start the wait only on a refusal and not after every successful send. A limit after success can be guessed from the dialog text, but the client does not know whether the server counts email and SMS together, and locking a user out of the other channel on a guess would be worse than one refusal. Code 429 gets no countdown either, because its message speaks only of a temporary block and gives no duration. Code 3000 leaves the button usable, so a user who is back online can retry at once.

The lifecycle needs some care. `onStart` calls `updateSendButton`, which resumes the countdown or shows the plain label if the wait ran out in the meantime. `onStop` removes the tick, so nothing touches the button while the screen is in the background or after its view is gone. The observer delivers only while the fragment is started, so `startCooldown` always finds an existing button. One limit remains: leaving the screen for good discards the wait, and a new instance begins with Send enabled. In that case the server still refuses and the dialog still explains.

The number 413 is now needed in two places, the status handler and the dialog mapping, so it becomes the named constant `ERROR_TOO_MANY_CODE_REQUESTS`. The 60 seconds become `COOLDOWN_MS`, with a comment tying the value to the dialog text, because the two must not diverge.

Tests should pin down a few things. A 413 after a tap disables Send, and the button is enabled with its original label once 60 seconds have passed. A 3000 or 429 leaves it enabled. Recreating the fragment halfway through keeps the original end time, and recreating it after the wait has expired, with the 413 delivered again, leaves Send enabled. The last case is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * the displayed email and phone, the is_phone_number_primary flag, the domain and the user_id.
  * Listeners on the two radio buttons keep them mutually exclusive. A completed request asks the
  * host TwoFAView to show the verify screen on the back stack for the chosen channel. A failed
- * request maps its error code to a dialog.
+ * request maps its error code to a dialog. A request refused because it came too soon also disables
+ * the send button, which then counts down until a new code may be requested.
  */
 package com.belrazo.mepwl.twofa
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,37 @@
     private lateinit var smsSubtitleView: TextView
     private lateinit var smsRadioButton: BrandingMaterialRadioButton
 
+    /**
+     * The send button and the label it has in the layout, both assigned in onViewCreated. The label
+     * is kept because the countdown is appended to it and has to be taken off again.
+     */
+    private lateinit var sendButton: Button
+    private lateinit var sendButtonLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. A value in the
+     * past, such as the initial 0, means there is nothing to wait for.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * True from a tap on send until that request completes or fails. It tells the answer to a
+     * request from an old status that is delivered again to a recreated fragment.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Posted on the send button to refresh the countdown when the next second begins.
+     */
+    private val cooldownTick = Runnable { updateSendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the status handler depends on both values.
+        savedInstanceState?.let { state ->
+            cooldownEndsAt = state.getLong(STATE_COOLDOWN_ENDS_AT)
+            isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        }
         // Status changes drive the progress indicator, navigation and error dialogs. Observed once
         // here with the fragment as owner: updates pause while it is stopped, stop when it is
         // destroyed, and a restart does not deliver the last status again.
@@ -84,7 +116,9 @@
         emailIconView.background = background
         smsIconView.background = background
 
-        view.findViewById<Button>(R.id.btn_send).setOnClickListener { v -> onSendClicked(v) }
+        sendButton = view.findViewById(R.id.btn_send)
+        sendButtonLabel = sendButton.text
+        sendButton.setOnClickListener { v -> onSendClicked(v) }
 
         emailRadioButton.setOnCheckedChangeListener { buttonView, isChecked -> onEmailCheckedChanged(buttonView, isChecked) }
         smsRadioButton.setOnCheckedChangeListener { buttonView, isChecked -> onSmsCheckedChanged(buttonView, isChecked) }
@@ -102,6 +136,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that is still running, or enables the button if it ran out while the
+        // fragment was stopped.
+        updateSendButton()
+    }
+
+    override fun onStop() {
+        // The end time is kept, so only the display stops here.
+        sendButton.removeCallbacks(cooldownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     private fun createRoundedBackground(): Drawable {
         // RoundRectShape takes eight values, an x and y radius for each of the four corners. All
         // eight are 4dp here.
@@ -126,10 +179,17 @@
                 showProgress()
             }
             AsyncResource.LoadStatus.COMPLETED -> {
+                isAwaitingResult = false
                 hideProgress()
                 (activity as? TwoFAView)?.showVerifyCodeFragment(true, emailRadioButton.isChecked)
             }
             AsyncResource.LoadStatus.FAILED -> {
+                // The ViewModel outlives this fragment, so a recreated fragment may get an old
+                // failure again. Only the answer to a pending request starts the cooldown.
+                if (isAwaitingResult && resource.code == ERROR_TOO_MANY_CODE_REQUESTS) {
+                    startCooldown()
+                }
+                isAwaitingResult = false
                 hideProgress()
                 showErrorDialog(resource.code, resource.message)
             }
@@ -138,6 +198,34 @@
                 hideProgress()
             }
         }
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        updateSendButton()
+    }
+
+    /**
+     * Brings the send button in line with cooldownEndsAt. While time remains, the button is
+     * disabled, shows the remaining time after its label, and the next refresh is scheduled.
+     */
+    private fun updateSendButton() {
+        // At most one refresh is pending at any time.
+        sendButton.removeCallbacks(cooldownTick)
+
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendButton.isEnabled = true
+            sendButton.text = sendButtonLabel
+            return
+        }
+
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        sendButton.isEnabled = false
+        sendButton.text = "$sendButtonLabel (${DateUtils.formatElapsedTime(seconds)})"
+        // The delay reaches to the next whole second, so a late refresh does not add up.
+        sendButton.postDelayed(cooldownTick, (remaining - 1) % 1000 + 1)
     }
 
     private fun onBackClicked(view: View) {
@@ -152,7 +240,9 @@
         val displayedEmail = arguments.getString("displayed_email")
         val displayedPhoneNumber = arguments.getString("displayed_phone_number")
         val isEmailSelected = emailRadioButton.isChecked
-        // The result arrives asynchronously through the status observer registered in onCreate.
+        // The result arrives asynchronously through the status observer registered in onCreate. The
+        // flag is set first, so it is in place for whatever status the request produces.
+        isAwaitingResult = true
         viewModel.requestLoginVerificationCode(domain, userId, displayedEmail, displayedPhoneNumber, isEmailSelected)
     }
 
@@ -176,7 +266,7 @@
         var positive = R.string.OK
         // The generic title, message and OK button remain unless a known code overrides them. A
         // 3000 error while a network is available keeps the generic text.
-        if (errorCode == 413) {
+        if (errorCode == ERROR_TOO_MANY_CODE_REQUESTS) {
             // too many code requests
             title = R.string.Too_Many_Requests
             message = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
@@ -205,6 +295,23 @@
          */
         val TAG: String = "SendLoginVerificationCodeFragment"
 
+        /**
+         * The request was refused because the last code was requested too recently.
+         */
+        private const val ERROR_TOO_MANY_CODE_REQUESTS = 413
+
+        /**
+         * How long the send button stays disabled after such a refusal. The error dialog tells the
+         * user to wait 60 seconds, so the two have to match.
+         */
+        private const val COOLDOWN_MS = 60 * 1000L
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun newInstance(bundle: Bundle): Fragment {
             val fragment = SendLoginVerificationCodeFragment()
             fragment.arguments = bundle
